The repeat days text spells out every single day and always starts from Monday. An alarm set for Monday to Saturday shows six names in a row, which is a lot for a list row, and Saturday plus Sunday has no short label although the working days do. Users whose week opens on Sunday or Saturday also get an unfamiliar order. Screens should be able to ask for a shorter text, with three or more consecutive days shown as a range and a label for the weekend, and choose which day comes first. Screens that do not ask must keep today's text.

The repeat days are a bit set, bit 0 for Monday up to bit 6 for Sunday, and toString(Context, boolean) is what turns them into words. It has fixed labels for three cases: no days, all seven days, and bits 0 to 4. Everything else falls into a loop that walks the bits from 0 to 6 and joins the short weekday names with commas.

That loop is where the length comes from. It looks at one bit at a time and never at its neighbours, so it cannot tell three scattered days from three days in a row. It also walks the bits in storage order, so the order of the names is fixed by how the days are stored, not by how the reader thinks of a week.

Take the value 0x3f, Monday to Saturday, with English names. The present code misses 0x7f and 0x1f and returns "Mon,Tue,Wed,Thu,Fri,Sat". The same information fits in "Mon-Sat". Likewise 0x60, which is just Saturday and Sunday, gives "Sat,Sun", while its counterpart 0x1f gets a label of its own.

The simplest move would be to change the wording of the existing method for everyone. I don't want that: whoever calls it today may have laid out a row or a preference summary around the full list, and nothing here tells me they would welcome a different text. So the two-argument method stays with its signature and its results, and a four-argument form takes the first day and a compact switch. The old form passes Calendar.MONDAY and false, which leaves one implementation rather than two that can drift apart.

For the first day I take a Calendar constant rather than a bit index. A screen that wants to follow the user's region can hand over what Calendar.getFirstDayOfWeek returns, and it never has to learn the bit numbering. The conversion already exists inside getNextAlarm as (day + 5) % 7, so I move it into a small toBit helper and let both places use it. The arithmetic there is the same, so the day count it returns does not move.

I considered reading the first day from the default locale inside the method. That would hide an input, and the existing method would then either change its order or need a special case. An explicit argument keeps the choice with the screen and makes the output easy to pin down in a test. I don't check the argument; the comment says it is a Calendar day constant, which matches how the class treats its other day parameters.

The range logic rests on one question: how many set days follow each other from a given position in the week. getRunLength answers it, counting from the chosen first day and stopping at the seventh position. If the result is 0 the loop steps on. If compact is on and the run has at least MIN_RANGE days, the loop writes the first and last names with a hyphen and jumps past the whole run. Otherwise it writes one name and steps by one.

Three is the right threshold because a range of two saves nothing: "Mon-Tue" is as long as "Mon,Tue" and reads worse. With a run of two, the loop writes the first name, steps on, finds a run of one and writes the second, so no separate branch is needed. With compact off, every set day goes through that same single-name path, which is why the old text comes out unchanged.

A range does not wrap around the end of the week. With 0x47, which is Monday, Tuesday, Wednesday and Sunday, the present text is "Mon,Tue,Wed,Sun". Compact from Monday gives "Mon-Wed,Sun", and compact from Sunday gives "Sun-Wed", because there toBit turns 1 into 6 and positions 0 to 3 are all set. Joining Sunday to Monday in a week that opens on Monday would put a late day first and contradict the order the screen asked for.

The label checks stay ahead of the loop, so every day and the working days keep their wording whatever first day is passed. The weekend label applies only in compact mode, since giving it to the old form would alter the result for 0x60. Writing 0x7f, 0x1f and 0x60 as EVERY_DAY, WORKDAYS and WEEKEND makes the three comparisons readable side by side. The weekend is Saturday and Sunday here, fitting the existing idea of working days as Monday to Friday, even though some regions differ.

The label text is fixed Chinese while the names come from the default locale. That mix is there already, and the new label follows the same habit; moving all of them into resources is a separate job that would touch more than this class. The stored integer is not affected either, since all of this only reads the bits, so saved alarms and parcels keep their meaning.

A test should go through all 128 values and check that the two-argument text equals a plain Monday-first listing, apart from the three labels. For the compact form I would pin 0x3f, 0x47 from both Monday and Sunday, a run of exactly two and of exactly three, and 0x61, which stays "Mon,Sat,Sun" from Monday but becomes "Sat-Mon" from Saturday. The names depend on the default locale, so the test has to set it. For getNextAlarm, a Sunday and a Monday with one day set are enough to guard the shared conversion.

@@ -1,8 +1,8 @@
 /*
  * Holds one alarm's settings and its next ring time. An alarm is built either from a database
  * cursor row or from a Parcel, and is written back to a Parcel in the same field order. The nested
- * DaysOfWeek keeps the repeat days as a bit set, turns it into display text, and finds how many
- * days lie before the next set day.
+ * DaysOfWeek keeps the repeat days as a bit set, turns it into display text (every day named or
+ * compact, from any first day of the week), and finds how many days lie before the next set day.
  */
 package com.quaviza.alarmManager;
 
@@ -126,28 +126,58 @@
     public static final class DaysOfWeek {
         private static final int[] DAY_MAP = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
                 Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        /** Bit patterns that can have a label of their own instead of a list of names. */
+        private static final int EVERY_DAY = 0x7f;
+        private static final int WORKDAYS = 0x1f;
+        private static final int WEEKEND = 0x60;
+        /** Shortest run of days that the compact text writes as a range. */
+        private static final int MIN_RANGE = 3;
         private int days;
 
         public DaysOfWeek(int days) {
             this.days = days;
         }
 
+        /**
+         * The repeat days as display text, with every day named and Monday first.
+         */
         public String toString(Context context, boolean showNever) {
+            return toString(context, showNever, Calendar.MONDAY, false);
+        }
+
+        /**
+         * The repeat days as display text. firstDay is the Calendar day constant that opens the
+         * week and sets the order of the names. With compact set, the weekend gets a label, and
+         * three or more days in a row within that week are written as a range.
+         */
+        public String toString(Context context, boolean showNever, int firstDay, boolean compact) {
             // With no repeat days, the fixed label is returned only when showNever is set;
             // otherwise the result is an empty string. All seven bits, and bits 0 to 4 (Monday to
-            // Friday), each have their own label.
+            // Friday), each have their own label, whatever the first day is.
             if (days == 0) return showNever ? "只响一次" : "";
-            if (days == 0x7f) return "每天";
-            if (days == 0x1f) return "工作日";
+            if (days == EVERY_DAY) return "每天";
+            if (days == WORKDAYS) return "工作日";
+            if (compact && days == WEEKEND) return "周末";
             StringBuilder sb = new StringBuilder();
             String[] names = new DateFormatSymbols().getShortWeekdays();
-            for (int i = 0; i < 7; i++) {
-                if ((days & (1 << i)) != 0) {
-                    if (sb.length() > 0) sb.append(",");
-                    // DAY_MAP turns bit i into a Calendar day constant, which indexes the short
-                    // weekday names of the default locale. For example, bits 0 and 2 give Monday's
-                    // and Wednesday's short names joined by a comma.
-                    sb.append(names[DAY_MAP[i]]);
+            int firstBit = toBit(firstDay);
+            int i = 0;
+            while (i < 7) {
+                int run = getRunLength(firstBit, i);
+                if (run == 0) {
+                    i++;
+                    continue;
+                }
+                if (sb.length() > 0) sb.append(",");
+                // DAY_MAP turns a bit into a Calendar day constant, which indexes the short
+                // weekday names of the default locale. For example, bits 0 and 2 give Monday's
+                // and Wednesday's short names joined by a comma.
+                sb.append(names[DAY_MAP[(firstBit + i) % 7]]);
+                if (compact && run >= MIN_RANGE) {
+                    sb.append("-").append(names[DAY_MAP[(firstBit + i + run - 1) % 7]]);
+                    i += run;
+                } else {
+                    i++;
                 }
             }
             return sb.toString();
@@ -167,6 +197,16 @@
             days = dow.days;
         }
 
+        /**
+         * Number of set days in a row from position (0 to 6) of the week that opens with firstBit.
+         * The count stops at the end of that week, and is 0 when the day at position is not set.
+         */
+        private int getRunLength(int firstBit, int position) {
+            int end = position;
+            while (end < 7 && isSet((firstBit + end) % 7)) end++;
+            return end - position;
+        }
+
         public int getCoded() {
             return days;
         }
@@ -177,6 +217,14 @@
             return ret;
         }
 
+        /**
+         * Maps Calendar's Sunday=1 through Saturday=7 onto the bit numbering: Monday (2) gives 0
+         * and Sunday (1) gives 6.
+         */
+        private static int toBit(int calendarDay) {
+            return (calendarDay + 5) % 7;
+        }
+
         public boolean isRepeatSet() {
             return days != 0;
         }
@@ -186,9 +234,7 @@
          */
         public int getNextAlarm(Calendar c) {
             if (days == 0) return -1;
-            // Maps Calendar's Sunday=1 through Saturday=7 onto the bit numbering: Monday (2) gives
-            // 0 and Sunday (1) gives 6.
-            int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            int today = toBit(c.get(Calendar.DAY_OF_WEEK));
             for (int dayCount = 0; dayCount < 7; dayCount++) {
                 int day = (today + dayCount) % 7;
                 // Example: on a Wednesday (today is 2) with only Monday set, days 2 to 6 are
